In a transaction that is being created, the remove button can report the wrong line item. Each row remembers the position it had when it was last bound, so once an earlier item is removed and the rows below move up without being rebound, a tap reports an outdated position. The caller may then delete a different item or use an index past the end of the list. A tap must report where the row stands at that moment, and a tap on a row that currently has no position must report nothing. Read-only rows keep their hidden button.

The remove button's click listener is created inside onBindViewHolder, and its lambda captures the position parameter. The comment there says so directly: it passes the position the row had when it was bound. That value is correct only as long as nothing above the row changes. RecyclerView does not promise to call onBindViewHolder again when a row merely shifts. After notifyItemRemoved it updates the positions held by the remaining view holders and leaves their bindings alone, so the captured number goes stale.

Take three items, A, B and C, bound at positions 0, 1 and 2. The user taps remove on A, onRemove(0) runs, and the caller drops index 0 and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their listeners still hold 1 and 2. With the present lines, a tap on B reports 1, which is C's index, so the wrong item is removed. A tap on C reports 2, which is out of range for a list of two. With the new lines the same taps report 0 and 1.

There is a second form of the same fault. While A's row is still fading out, a quick second tap on its button reaches the same listener and reports 0 again, although index 0 now belongs to B. The row has already left the adapter at that point, so no number would be a correct answer. The holder's adapterPosition is RecyclerView.NO_POSITION in that state, and the right response is not to call onRemove at all.

Whether users hit this today depends on how the creating screen notifies the adapter. If it calls notifyDataSetChanged after each removal, every visible row is rebound and the stale numbers are soon replaced, although a tap that arrives before the next layout can still carry an old one. If it calls notifyItemRemoved alone, the fault shows up on the second removal. I still have to check which of the two it uses, but the adapter should be correct under both, because both are ordinary ways to report a removal.

The fix is to ask the holder for its position when the tap happens. I could do that in the existing listener and leave it in onBindViewHolder. However, once the lambda no longer depends on the position parameter, nothing in it varies from bind to bind, so creating it on every bind has no purpose. Attaching it once in onCreateViewHolder also makes it hard to reintroduce the bug, since no bind-time position is in scope there. The lookup and the NO_POSITION check go into a small private function, reportRemoval, which keeps onCreateViewHolder short.

I considered handing the item itself to onRemove, which would avoid indexes altogether. That changes the callback's type, and the creating screen constructs this adapter with a function that takes a position, so it would break that screen for no extra benefit. Telling callers to use notifyDataSetChanged would only hide the problem and would lose the row animations. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses. For an adapter attached directly to its RecyclerView the two give the same value.

Visibility stays in onBindViewHolder, where the mode still decides between visible and invisible on every bind. Holders in read-only mode now carry a listener too, which they did not before. That is harmless: a hidden button receives no touches, and the detail screen passes an empty callback anyway. The comment in the else branch speaks of a leftover listener, so it has to change, and so does the header sentence about what a tap reports.

The callback now depends on the caller telling the adapter about its changes, because adapterPosition follows those notifications and not the list itself. If a caller removes an item and notifies nobody, the positions still describe the old list. That was equally true of the captured value, but it deserves a sentence on the onRemove parameter, so I document it on the class.

A test should build the adapter in INCOME_CREATE_ADAPTER_MODE with three items in a laid-out RecyclerView, remove the first through notifyItemRemoved(0), and then click the remaining buttons, expecting 0 for B and 1 for C. It should also click the removed row's button during its animation and expect no call. A plain click with no earlier removal should still report the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Displays the line items of an income transaction in a RecyclerView, one row per item, showing
  * its name, price, quantity and subtotal. The mode value decides whether each row shows a remove
- * button. A tap on that button only reports the row's position through onRemove; the adapter never
- * changes incomeTransactionItems itself.
+ * button. A tap on that button only reports the row's position at that moment through onRemove, or
+ * nothing if the row has no position any more; the adapter never changes incomeTransactionItems
+ * itself.
  */
 package id.go.priberel.bumdes.ui.business.finance.income
 
@@ -25,6 +26,12 @@
  */
 const val INCOME_CREATE_ADAPTER_MODE = 1
 
+/**
+ * @param onRemove called when a row's remove button is tapped, with the position the row has at the
+ * time of the tap. Whoever removes the item must also notify the adapter, because positions follow
+ * those notifications. notifyItemRemoved is enough: rows that only move up need no new binding to
+ * report their new position.
+ */
 class IncomeTransactionItemAdapter(
     private var incomeTransactionAdapterMode: Int,
     private var incomeTransactionItems: MutableList<IncomeTransactionItem>,
@@ -38,11 +45,30 @@
             .from(parent.context)
             .inflate(R.layout.income_transaction_item, parent, false)
 
-        return IncomeTransactionItemViewHolder(itemView)
+        val holder = IncomeTransactionItemViewHolder(itemView)
+
+        // One listener serves every row this holder is bound to, because the position is looked up
+        // when the button is tapped.
+        holder.incomeTransactionItemRemoveBTN.setOnClickListener {
+            reportRemoval(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return incomeTransactionItems.size
+    }
+
+    /**
+     * Passes the current position of the holder's row to onRemove. A row that has been removed but
+     * is still animating out, or that waits for a new layout, has no position; its tap is ignored.
+     */
+    private fun reportRemoval(holder: IncomeTransactionItemViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onRemove(currentPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: IncomeTransactionItemViewHolder, position: Int) {
@@ -60,13 +86,9 @@
             // Items can only be removed while a transaction is being created
             if (incomeTransactionAdapterMode == INCOME_CREATE_ADAPTER_MODE) {
                 incomeTransactionItemRemoveBTN.visible()
-                incomeTransactionItemRemoveBTN.setOnClickListener {
-                    // Passes the position this row had when it was bound.
-                    onRemove(position)
-                }
             } else {
-                // Both branches set the button's state on every bind, because a reused holder may
-                // still carry a previous row's visibility and listener.
+                // Both branches set the visibility on every bind, because a reused holder may still
+                // carry a previous row's. The listener is set once, in onCreateViewHolder.
                 incomeTransactionItemRemoveBTN.invisible()
             }
         }
